There is no way to put syntax highlighting back to its plain state. The customize dialog can load a style context from preferences and save it back, but once a user has coloured or bolded a style there is no direct way to drop those settings again. The only route is to import from an empty preference node, and code that holds only a style context cannot do that. I want a simple way to clear the six tracked visual attributes, either in the stored preferences or in a style context for all styles or a single one, so the styles fall back to their inherited look.

Today the class moves style data in one direction at a time. exportPreferences writes the six attributes in syntaxStyleAttributes (foreground, background, italic, bold, underline, strike-through) into a child preference node per style. It puts the value when the style defines it and null when it does not. importPreferences reads the same keys back. A null value becomes a removal and anything else becomes an addition, batched once per style. Nothing offers a reset. Both the dialog and any preference-backed context can only be driven back to defaults by feeding them preferences that hold nothing, and there is no ready-made way to produce such preferences.

The need comes from the way importPreferences treats a missing value. The comment there says a missing value removes the attribute so the style falls back to its parent. "Resetting" a style therefore already has a precise meaning in this class: each of the six attributes becomes undefined on the style itself and resolves through "Default", or through whatever parent the style has. I want to expose exactly that meaning and invent no new one.

I plan two entry points, because the callers hold two different kinds of object. The customize dialog works on a detached StyleContext that it imports into and later exports from. For it, clearing the context is the natural operation. A later export then writes nulls for every cleared attribute, since exportPreferences already puts null for anything the style does not define. Code that owns the preferences of a live editor wants to clear the stored data instead. When a context was built by createStyleContext with syntax preferences, its hierarchy listener re-runs importPreferences, so the live styles probably follow the cleared preferences without any further call.

For preferences, resetPreferences takes only the Preferences. Unlike exportPreferences it needs no context, because the key set is fixed: every name in syntaxStyles and every key produced by attribute.toString() over syntaxStyleAttributes. It puts null under each of those keys. Export already does the same whenever an attribute is not defined, so this is an existing way of using the preference node and does not touch the stored format. Import reads those nulls as "missing".

For contexts I split the work into resetStyles, which walks syntaxStyles, and resetStyle, which clears a single named style and reports whether the style exists. The single-style form lets a customizer offer a per-style "revert", and the boolean lets a caller tell a cleared style apart from a name the context does not know. I considered making resetStyles just call importPreferences with an empty node. That would need a throwaway Preferences instance, and this class has no way to make one. It would also re-add nothing and remove everything unconditionally.

That last point matters. In resetStyle I remove only the attributes the style actually defines, as checked with isDefined, and I skip the removal call when the list is empty. Each removeAttributes call on a named style fires a change event. Those events feed the style's listeners, including any auto-copy listener of the kind installStyleAutoCopy registers. A style that is already clean should stay silent. When something is cleared, the removal happens in one batch through Collections.enumeration, the same pattern importPreferences uses, so each style fires at most one event.

An example shows the effect. Take a context where "JavaKeyword" has Bold set to true and Foreground set to blue, and "Default" has Foreground black. Today getAttribute(Foreground) on "JavaKeyword" returns blue, and no call on the context alone can change that short of removing each attribute by hand. After resetStyle(context, "JavaKeyword") returns true, isDefined(Bold) and isDefined(Foreground) are both false. getAttribute(Foreground) resolves through the parent to black, and bold is off. Calling resetStyle(context, "NoSuchStyle") changes nothing and returns false.

A second example covers the preference path. Suppose the "HtmlTag" node holds a value under the foreground key. After resetPreferences(prefs), that key and the other five under "HtmlTag" read as null. An importPreferences into any context then removes all six from the "HtmlTag" style, and the same happens for every other name in syntaxStyles.

There is an edge case I mean to keep rather than hide. "Default" is one of the syntaxStyles, so resetStyles also clears the six attributes on "Default", Foreground included. That is what importPreferences already does when the "Default" node holds no foreground, even if text preferences pushed one in. A reset behaves exactly like importing empty syntax preferences, and the text preference foreground comes back on its next change. Special-casing "Default" would make reset and import disagree, and I think that would be more surprising. The style description attribute is never touched, because only the six tracked attributes are removed. The customizer therefore keeps its labels, and the parent links stay in place.

Several comments need updating with the change. The class header lists what the class does with preferences, so it should say that the six attributes can now be cleared again. The javadoc of syntaxStyleAttributes should say that a reset removes exactly these and nothing else. The @see lines of exportPreferences and importPreferences should point at the new methods, so readers find the inverse operation. Existing callers see no difference. createStyleContext, the import and export methods, getTokenizer and createEditorKit keep their behaviour, and no names change.

A test should pin down four things. After resetStyles on a context where several styles define attributes, none of the six is defined on any style in syntaxStyles, and the description attribute is still present. resetStyle returns false for an unknown name and true for a known one. A style with nothing defined fires no change event on reset. Finally, resetPreferences followed by importPreferences into a customised context leaves it equivalent to resetStyles on that context, and an export after either writes null for every key.

@@ -4,7 +4,9 @@
  * preferences: syntax preferences are imported at once and again on every hierarchy change, while
  * text preferences push foreground and font family into "Default". exportPreferences and
  * importPreferences copy six visual attributes per style to and from a child preference node named
- * after the style. getTokenizer lazily builds and caches one tokenizer per language key.
+ * after the style, and resetPreferences, resetStyles and resetStyle clear those six attributes again
+ * so the styles fall back to their parents. getTokenizer lazily builds and caches one tokenizer per
+ * language key.
  * createEditorKit returns a syntax kit whose view factory gives "section" elements their own box
  * view.
  */
@@ -237,7 +239,8 @@
 		  Language.getText("syntax.DeprecatedCode")
 	  };
 
-	/** Save to and retrieve from preferences these attributes.
+	/** Save to and retrieve from preferences these attributes. Resetting a style removes exactly
+	 * these and leaves every other attribute, such as the style description, in place.
 	 *
 	 * @see #syntaxStyles
 	 */
@@ -256,6 +259,7 @@
 	 * @param syntaxPrefs Preferences
 	 * @param context Style context
 	 * @see #importPreferences(Preferences, StyleContext)
+	 * @see #resetPreferences(Preferences)
 	 */
 	public static void exportPreferences(Preferences syntaxPrefs, StyleContext context)
 	{
@@ -282,11 +286,34 @@
 	}
 
 	/**
+	 * Clears the stored look of every syntax style. A later import then leaves each style with
+	 * none of the tracked attributes defined, so it inherits them from its parent.
+	 * 
+	 * @param syntaxPrefs Preferences
+	 * @see #exportPreferences(Preferences, StyleContext)
+	 * @see #resetStyles(StyleContext)
+	 */
+	public static void resetPreferences(Preferences syntaxPrefs)
+	{
+		// Unlike exportPreferences this needs no style context: every name in syntaxStyles gets
+		// its node, and each tracked key is put as null, which importPreferences reads as a
+		// missing value.
+		for (String styleName : SyntaxHighlightingFeature.syntaxStyles) {
+			Preferences styleNode = syntaxPrefs.node(styleName);
+
+			for (Object attribute : syntaxStyleAttributes) {
+				styleNode.put(attribute.toString(), null);
+			}
+		}
+	}
+
+	/**
 	 * Loads preference data to the style context.
 	 * 
 	 * @param syntaxPrefs Preferences data
 	 * @param context Style context
 	 * @see #exportPreferences(Preferences, StyleContext)
+	 * @see #resetStyles(StyleContext)
 	 */
 	public static void importPreferences(Preferences syntaxPrefs, StyleContext context)
 	{
@@ -328,6 +355,49 @@
 				removeAttr.clear();
 			}
 		}
+	}
+
+	/**
+	 * Removes the tracked attributes from every syntax style in the context, the same result as
+	 * importing preferences that hold no values. "Default" is reset too.
+	 * 
+	 * @param context Style context
+	 * @see #resetStyle(StyleContext, String)
+	 */
+	public static void resetStyles(StyleContext context)
+	{
+		for (String styleName : SyntaxHighlightingFeature.syntaxStyles) {
+			resetStyle(context, styleName);
+		}
+	}
+
+	/**
+	 * Removes the tracked attributes from one style so it inherits them from its parent.
+	 * 
+	 * @param context Style context
+	 * @param styleName Name of the style to reset
+	 * @return false if the context has no style of that name
+	 */
+	public static boolean resetStyle(StyleContext context, String styleName)
+	{
+		Style style = context.getStyle(styleName);
+		if (style == null) {
+			return false;
+		}
+
+		// Only attributes the style defines itself are removed, in one batch, so a style that is
+		// already clean fires no change event.
+		ArrayList<Object> removeAttr = new ArrayList<Object>();
+		for (Object attribute : syntaxStyleAttributes) {
+			if (style.isDefined(attribute)) {
+				removeAttr.add(attribute);
+			}
+		}
+
+		if (!removeAttr.isEmpty()) {
+			style.removeAttributes(Collections.enumeration(removeAttr));
+		}
+		return true;
 	}
 
 	/** Semantic tokenizer for editor components. */
